The page generator tests leave several of its promises unchecked. Only the init output is tested against a missing target folder, so the save and navigator outputs could create the folder or leave a file there unnoticed. Nothing checks what happens when a page is written again to a file that already exists: an appended or partly kept old page would still pass today's "contains" checks. The navigator page is never given non-ASCII content of its own. The suite should cover these cases, and its comments should describe the wider coverage and the method order it depends on.

The suite drives the singleton returned by PageFileGenerator.getIncetence() through three methods. These are generatPageHtmlByInit, generatPageHtmlBySave and generatNavHtml. Each test writes into a TemporaryFolder, reads the file back as UTF-8 and looks for a fragment. Nearly all the checks are "contains" checks, with a single "does not contain width:" on the save path. They show that the right text is present. They do not show that stale text is absent, except in that one spot.

That leaves a real gap. Suppose the generator appended to an existing file, or wrote a new page over an old one without truncating it. Every current test would still pass, because each one writes to a fresh file. In the editor a page file is written again and again: it is initialised once and then saved many times. So overwriting is the normal case, and it is not tested. The current init test writes 1024 by 768 and looks for "width:1024px;height:768px;". If I write 1024 by 768 and then 640 by 480 to the same main.html, the correct result contains "width:640px;height:480px;" and no "width:1024px". An appending or non-truncating generator would leave both sizes in the file. That is exactly what I want to catch.

The same goes for the save path writing over an init page. That is the realistic order for a page file. It is created with a size, then saved with user markup. The existing savedPageHoldsContentAsGiven only proves that a fresh save adds no width style. I add a test that inits page_1.html at 1024 by 768 and then saves "<div id=\"main\">Grüße</div>" to the same path. It should contain that div and must not contain "width:". Under a generator that kept the earlier bytes, the init style would survive and the assertFalse would fail.

The missing-folder case covers only generatPageHtmlByInit with "missing/main.html". It asserts that the parent folder does not exist afterwards, which rules out both the file and the folder. The save and nav methods probably share the writing code, but that has to be checked and is not guaranteed. A test that names only one of the three outputs does not protect the other two. So I add one test for the save path, writing "missing/page_1.html", and one for the navigator path, writing "missing/nav.html". Each ends in the same assertFalse(out.getParentFile().exists()) as the existing test. I declare them throws Exception like the tests that call these methods with read(). That way any checked exception the methods declare does not stop compilation. The existing test declares nothing and calls only the init method, so I leave it as it is.

Non-ASCII handling is checked for saved content and for text added to the navigator template. It is never checked for the content handed to generatNavHtml itself. That argument is what the editor passes every time, so I add navigatorPageKeepsNonAsciiContent. It passes "<ul><li>Grüße</li></ul>" and expects the same string back when decoded as UTF-8. As the read helper's comment says, this matches only if the generator wrote UTF-8.

Method order matters here, and it is the subtle part. The class runs in NAME_ASCENDING order because the generator caches templates for a few seconds. keepsNonAsciiTextOfEditedTemplate rewrites the installed navigator template and restores it in a finally block. The cached copy may still be the edited one when later nav tests run. The current comment names only navigatorPageHoldsContent as running after it and passing with either version. My new names sort as follows: initPageHasMainAreaOfGivenSize, initPageOverwritesEarlierSize, keepsNonAsciiTextOfEditedTemplate, navigatorPageHoldsContent, navigatorPageInMissingFolderWritesNothing, navigatorPageKeepsNonAsciiContent, outputInMissingFolderWritesNothing, savedPageHoldsContentAsGiven, savedPageInMissingFolderWritesNothing, savedPageReplacesInitPage. All three navigator tests come after the template test. Each looks only for its own content or for the missing folder, so each passes whether the cached template has the appended paragraph or not. I reword the comment to cover the navigatorPage tests as a group instead of naming just one.

The overwrite tests reuse the file names main.html and page_1.html that other tests also use. That is safe because the TemporaryFolder rule gives every test method a fresh root. The second test's first write always starts from an empty folder, and only its own second write meets an existing file.

I considered folding the three missing-folder checks into one test with a loop or helper. I keep separate methods for two reasons. The existing test is a plain single-call method, and a failure should name the output that broke. One test per output keeps the names readable in a report, and that matters more here than saving a few lines.

The header comment also becomes false. It says "The last test checks that nothing is created when the target folder is absent." After this there are three such tests, one per output, and none of them is last in run order. There are also two tests about writing again to an existing file. I rewrite that sentence so it describes both groups and how many tests each has.

Nothing existing is loosened. The current assertions, the restore-in-finally logic and the read helper all stay as they are. No production code is touched, because this is purely wider coverage. If any new test fails, it points at a real difference in generator behaviour: appending instead of replacing, creating parent folders on the save or nav path, or writing navigator content in a charset other than UTF-8. Each of those would matter to users of the editor.

@@ -3,8 +3,9 @@
  * from a width and height, a saved page that wraps given markup, and a navigator page built from
  * the installed navigatorTemplate.html. Each test writes into a temporary folder, then reads the
  * result back as UTF-8 text and looks for the expected fragment. One test edits the installed
- * template in place and restores its bytes in a finally block. The last test checks that nothing
- * is created when the target folder is absent.
+ * template in place and restores its bytes in a finally block. Two tests write a page twice to
+ * the same file and check that only the latest page remains, and one test per output checks that
+ * nothing is created when the target folder is absent.
  */
 package com.zenridor.core.project;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.*;
 
 // The generator keeps loaded templates for a few seconds, so the edited navigator template is
-// loaded before navigatorPageHoldsContent, which passes with either version.
+// loaded before the navigatorPage tests, which look only for their own content or folder and
+// pass with either version.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PageFileGeneratorTest {
 
@@ -48,12 +50,35 @@
     }
 
     @Test
+    public void initPageOverwritesEarlierSize() throws Exception {
+        File out = new File(tmp.getRoot(), "main.html");
+        PageFileGenerator.getIncetence().generatPageHtmlByInit(out.getPath(), 1024, 768);
+        PageFileGenerator.getIncetence().generatPageHtmlByInit(out.getPath(), 640, 480);
+        String html = read(out);
+        // A second init on the same file replaces the page instead of appending to it, so only
+        // the latest size remains.
+        assertTrue(html, html.contains("width:640px;height:480px;"));
+        assertFalse(html, html.contains("width:1024px"));
+    }
+
+    @Test
     public void savedPageHoldsContentAsGiven() throws Exception {
         File out = new File(tmp.getRoot(), "page_1.html");
         PageFileGenerator.getIncetence().generatPageHtmlBySave(out.getPath(), "<div id=\"main\">Grüße</div>");
         String html = read(out);
         assertTrue(html, html.contains("<div id=\"main\">Grüße</div>"));
         // The save path must not add the width style that the init path writes.
+        assertFalse(html, html.contains("width:"));
+    }
+
+    @Test
+    public void savedPageReplacesInitPage() throws Exception {
+        File out = new File(tmp.getRoot(), "page_1.html");
+        PageFileGenerator.getIncetence().generatPageHtmlByInit(out.getPath(), 1024, 768);
+        PageFileGenerator.getIncetence().generatPageHtmlBySave(out.getPath(), "<div id=\"main\">Grüße</div>");
+        String html = read(out);
+        // Saving over an init page leaves none of the width style that the init path wrote.
+        assertTrue(html, html.contains("<div id=\"main\">Grüße</div>"));
         assertFalse(html, html.contains("width:"));
     }
 
@@ -82,6 +107,14 @@
     }
 
     @Test
+    public void navigatorPageKeepsNonAsciiContent() throws Exception {
+        File out = new File(tmp.getRoot(), "nav.html");
+        PageFileGenerator.getIncetence().generatNavHtml(out.getPath(), "<ul><li>Grüße</li></ul>");
+        String html = read(out);
+        assertTrue(html, html.contains("<ul><li>Grüße</li></ul>"));
+    }
+
+    @Test
     public void outputInMissingFolderWritesNothing() {
         File out = new File(tmp.getRoot(), "missing/main.html");
         PageFileGenerator.getIncetence().generatPageHtmlByInit(out.getPath(), 800, 600);
@@ -89,4 +122,18 @@
         // the missing folder.
         assertFalse(out.getParentFile().exists());
     }
+
+    @Test
+    public void savedPageInMissingFolderWritesNothing() throws Exception {
+        File out = new File(tmp.getRoot(), "missing/page_1.html");
+        PageFileGenerator.getIncetence().generatPageHtmlBySave(out.getPath(), "<div id=\"main\">Home</div>");
+        assertFalse(out.getParentFile().exists());
+    }
+
+    @Test
+    public void navigatorPageInMissingFolderWritesNothing() throws Exception {
+        File out = new File(tmp.getRoot(), "missing/nav.html");
+        PageFileGenerator.getIncetence().generatNavHtml(out.getPath(), "<ul><li>Home</li></ul>");
+        assertFalse(out.getParentFile().exists());
+    }
 }
